The image field promises uploads of at most 1280 pixels a side, but larger photos come out much bigger. A 4000×3000 camera shot is saved at 2000×1500, so uploads are bigger and slower than intended. Every picked or captured image should end up with its longest side no larger than the limit, keeping its aspect ratio. Images already within the limit should stay as they are.

compressAndSaveBitmap first reads the image bounds. It then doubles options.inSampleSize while Math.max(outWidth, outHeight) / (inSampleSize * 2) is still at least MAX_IMAGE_SIDE, decodes with that sample size, and writes the bitmap as a JPEG. The loop only ever halves, so it stops as soon as one more halving would drop below 1280. That leaves the decoded image anywhere from 1280 up to just under 2560 on its longest side. The doc comment says "at most MAX_IMAGE_SIDE pixels a side", and the code does not keep that promise for most sources larger than 1280 pixels.

Take a 4000×3000 photo. With the current lines, 4000/2 = 2000 is at least 1280, so the sample size becomes 2. Then 4000/4 = 1000 is below 1280, so the loop stops and the saved JPEG is 2000×1500. I want a 1280×960 result instead. For a 2560×1920 image the loop already reaches sample size 2 and decodes to 1280×960. That image must pass through untouched, and so must anything like 1000×800, where the loop never runs.

One option is to tighten the loop so it keeps halving until the side is below the limit. That overshoots badly: the 4000-pixel photo would come out at 1000 wide, a quarter of the original, when 1280 was allowed. The better split keeps the power-of-two sampling as a cheap, memory-friendly first step during decoding. After it, one exact scale maps the longest side onto MAX_IMAGE_SIDE. The ratio comes from the decoded bitmap's real width and height, not from outWidth divided by the sample size, because the decoder may round those. Bitmap.createScaledBitmap with filtering on keeps the quality reasonable, and the dimensions are rounded and clamped to at least one pixel so very thin images never produce a zero-sized bitmap.

The intermediate bitmap must not leak. When scaling happens, the decoded bitmap is recycled right away, and the existing finally block recycles whatever ends up being compressed. createScaledBitmap can hand back the same instance when the size does not change, so the source is recycled only when the result is a different object. Otherwise the finally block would recycle an already recycled bitmap. Callers see no API difference. They still get a path or null, the null cases when the image cannot be read stay the same, and the JPEG quality and file naming are untouched. The doc comment becomes accurate, so it needs no rewording.

A test should decode a generated 4000×3000 image and check that the saved file is 1280×960. A 2560×1920 image and a 1000×800 image should both keep their decoded sizes. A very wide strip, such as 6000×10, should produce a height of at least 1 without throwing.

@@ -140,8 +140,9 @@
         while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-        if (bitmap == null) return null;
+        Bitmap decoded = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (decoded == null) return null;
+        Bitmap bitmap = scaleToFit(decoded);
         File compressed = new File(imageFile.getParentFile(), "IMG_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream output = new FileOutputStream(compressed)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
@@ -152,6 +153,23 @@
         } finally {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most MAX_IMAGE_SIDE, keeping the aspect ratio.
+     * Returns the source itself when it already fits; otherwise the source is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) return source;
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source) source.recycle();
+        return scaled;
     }
 
     /**
